Sky points take their azimuth and altitude as bare doubles in radians, and nothing checks them. If a caller passes degrees (say an altitude of 45), or a NaN reaches a setter, the value is stored silently. The point then lands somewhere odd on screen with no clue why. I want such suspicious angles reported as warnings in the device log, naming the point involved, while they are still stored exactly as today. I would also like an optional debug summary of the cardinal points built at start-up, so resource and angle mix-ups can be spotted.

SkyPoint is the one place in this class where angles come from outside rather than from an orbit calculation. setAzimuth and setAltitude copy their argument straight into the inherited fields, and the three-argument constructor does the same. The class comment says only that the angles are "set directly". The cardinal points make clear that the unit is radians, because they are built with Math.toRadians(90), Math.toRadians(180) and Math.toRadians(270). Nothing in the setters or the constructor enforces that or even mentions it.

The weakness is that a wrong unit is numerically plausible. Take setAltitude(45). Today it stores 45 radians, and whatever projects the point later draws it somewhere meaningless with no trace of why. A NaN from an upstream division behaves the same way. These mistakes are easy to make from the several places that build or update sky points, and the only symptom is a misplaced marker. A log line at the moment the bad value arrives is the cheapest way to find the caller.

I do not want to clamp, normalise or throw. Callers rely on the value going through unchanged, and the SkyGeometryTest cases build points directly and expect their angles back. A behaviour change would also ripple into rendering. So the check only warns and still stores the value. The class comment gains a sentence saying the angles are radians and that odd values are logged but kept, so the documented contract matches the code.

The checks live in two small static helpers inside SkyPoint, one for azimuth and one for altitude. The setters and the three-argument constructor call them. An azimuth is suspicious when it is NaN or infinite, or when its magnitude exceeds 2π, since no legitimate radian azimuth needs more than one turn either way. An altitude is suspicious when it is NaN or infinite, or when its magnitude exceeds π/2, beyond the zenith or nadir. The comparisons are strict, so π/2 itself and 2π itself pass silently. Each warning carries the operation name and the point's shortName, which is null for points made with the no-argument constructor and prints as such. I pass the pieces separately rather than concatenating a label, so the common path builds no strings. The setters are probably called for every redraw.

One edge matters for the unit tests. SkyGeometryTest runs on the plain JVM, where android.util.Log probably throws unless the build stubs it. That is why Log is touched only on the warning path. The test inputs (toRadians(90) with ±toRadians(10), toRadians(120), toRadians(270) = 4.712) all sit inside the bounds, so those tests never reach Log. A new test of the warning path would therefore need either a device test or a stubbed Log. The sensible pure-JVM pin is that in-range values, including the boundaries π/2 and 2π, are stored unchanged without touching Log.

Some concrete cases. setAzimuth(270) today stores 270 silently. With the checks it still stores 270 but warns that 270 rad is beyond one turn, since 270 > 6.283. setAzimuth(Math.toRadians(270)) stores 4.712 and logs nothing, as before. setAltitude(Double.NaN) stores NaN and now logs that the altitude is not finite.

For the start-up summary, the CelestialObjects constructor only runs with a real Context, so logging there is safe. The four cardinal points are the one table of resource names paired with angles, so after building them I log each shortName with its azimuth converted back to degrees. I guard this with Log.isLoggable(TAG, Log.DEBUG) so that by default nothing is built or printed. A developer can enable it per tag and should see 0, 90, 180 and 270 against the north, east, south and west names. shortName and azimuth are read directly, as SkyPoint already assigns them, because CelestialBody is in the same package.

The additions are an import of android.util.Log and a package-visible static TAG alongside the other fields, which the nested class can reach. No public name, constructor signature or stored value changes, and every existing caller compiles and behaves as before apart from the extra log output.

@@ -6,20 +6,48 @@
 package jp.gr.java_conf.siranet.sunshine;
 
 import android.content.Context;
+import android.util.Log;
 
 public class CelestialObjects {
 
     /**
      * A CelestialBody whose azimuth and altitude are set directly rather than computed from an
-     * orbit.
+     * orbit. Both angles are in radians; values that look like degrees or are not finite are
+     * logged as warnings but still stored unchanged.
      */
     public static class SkyPoint extends CelestialBody {
         public void setAzimuth(double azimuth) {
+            checkAzimuth(azimuth, "setAzimuth", shortName);
             this.azimuth = azimuth;
         }
 
         public void setAltitude(double altitude) {
+            checkAltitude(altitude, "setAltitude", shortName);
             this.altitude = altitude;
+        }
+
+        /**
+         * Warns when an azimuth is not finite or lies beyond one full turn either way, which
+         * usually means degrees were passed where radians are expected. Log is only touched on
+         * the warning path.
+         */
+        private static void checkAzimuth(double azimuth, String where, String name) {
+            if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+                Log.w(TAG, where + "(" + name + "): azimuth is not finite: " + azimuth);
+            } else if (Math.abs(azimuth) > 2 * Math.PI) {
+                Log.w(TAG, where + "(" + name + "): azimuth " + azimuth + " rad is beyond one turn; was it given in degrees?");
+            }
+        }
+
+        /**
+         * Warns when an altitude is not finite or lies beyond the zenith or nadir.
+         */
+        private static void checkAltitude(double altitude, String where, String name) {
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                Log.w(TAG, where + "(" + name + "): altitude is not finite: " + altitude);
+            } else if (Math.abs(altitude) > Math.PI / 2) {
+                Log.w(TAG, where + "(" + name + "): altitude " + altitude + " rad is beyond the zenith or nadir; was it given in degrees?");
+            }
         }
 
         /**
@@ -31,6 +59,8 @@
         }
 
         SkyPoint(double azimuth, double altitude, String shortName) {
+            checkAzimuth(azimuth, "SkyPoint", shortName);
+            checkAltitude(altitude, "SkyPoint", shortName);
             this.azimuth = azimuth;
             this.altitude = altitude;
             this.shortName = shortName;
@@ -50,6 +80,8 @@
     Sun sun;
     MoonPosition moon;
 
+    static final String TAG = "CelestialObjects";
+
     CelestialObjects(Context context) {
         moon = new MoonPosition(context);
         // Orbital elements are passed as fixed literal numbers; only the two names come from
@@ -67,6 +99,14 @@
         // Azimuths 0, 90, 180 and 270 degrees are converted to radians with altitude 0, so the
         // points sit on the horizon in the order of the north, east, south and west names.
         cardinalPoints = new SkyPoint[]{new SkyPoint(0, 0, context.getResources().getString(R.string.north_point_short_name)), new SkyPoint(Math.toRadians(90), 0, context.getResources().getString(R.string.east_point_short_name)), new SkyPoint(Math.toRadians(180), 0, context.getResources().getString(R.string.south_point_short_name)), new SkyPoint(Math.toRadians(270), 0, context.getResources().getString(R.string.west_point_short_name))};
+        // Optional summary of the cardinal points, with azimuths shown back in degrees.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder names = new StringBuilder();
+            for (SkyPoint point : cardinalPoints) {
+                names.append(' ').append(point.shortName).append('@').append(Math.toDegrees(point.azimuth));
+            }
+            Log.d(TAG, "built sky objects; cardinal points:" + names);
+        }
     }
 
 }
